Looking up the uniform key for an adjustment property quietly answers "intensity" for anything it does not recognise. The conversion to the store type already refuses to compile until a new property is mapped, but the key lookup gives no such warning. A future property that needs its own uniform, as the vignette radius does, would build cleanly and send its value to the wrong one. Forgetting to choose a key should stop the build, just as forgetting the type does. Every existing property must keep the key it has today, and the comments should state the rule.

getUniformKey decides which shader uniform a property's value is written to. Today it has one explicit branch, VIGNETTE_RADIUS to "radius", and an else that returns "intensity" for everything else. For the constants that exist now the answers look intended: the comment on the else says all other properties use that key. So I am not correcting a wrong key for any current property. What is wrong is that the else also answers for constants nobody has thought about yet.

That clashes with the rule the same file sets for toAdjustmentType. Its comment says the when covers every property with no else branch, so that a new constant fails compilation until it is mapped. Someone adding a property meets that error, fixes it, sees the build pass and reasonably concludes that the converter is complete. The key lookup has meanwhile made a choice for them without a word.

Take a hypothetical vignette softness property whose shader uniform has a name of its own. Under the present lines its getUniformKey is "intensity", and a model with value 0.2 goes through toUniformPair as "intensity" to 0.2. If an intensity model with value 0.7 is sent for the same effect, there are two entries under one key. If the caller gathers pairs into a map, which is probably so but still has to be checked, the later one silently replaces the earlier. With the else gone, the same new constant stops the build at getUniformKey until somebody picks a key for it.

The fix I want is to name all the properties in the when. VIGNETTE_RADIUS keeps its branch, and the twelve others share a single branch that returns "intensity". Because the when is the function's expression body, the compiler insists that it be exhaustive, so this needs no extra machinery. I prefer one grouped branch to twelve separate ones: the literal then stands once, and the reader sees at a glance that there are only two keys. The cost is a longer list to maintain, which is precisely the prompt I am after.

I considered keeping the else and making it throw. That would move the discovery to run time, on whichever path first renders the new property, and would be weaker than what toAdjustmentType already offers. Putting the key on the property enum itself would also force a choice, but it would push a shader detail into the data model and reach beyond this converter. Deriving the key from the AdjustmentType cannot work, since both vignette properties share one type and the key is exactly what separates them.

Nothing changes for existing callers. VIGNETTE_RADIUS with 0.4 gives "radius" to 0.4 before and after, and SHARPEN with 0.4 gives "intensity" to 0.4 before and after; the signatures and both key strings stay as they are. The only people who notice are those who add a constant, and they were already obliged to touch toAdjustmentType. One corner is a converter compiled against an older enum and run with a newer one: an unknown constant would then raise an exception in the lookup instead of returning "intensity". toAdjustmentType, having no else either, carries the same exposure, so I accept it.

The comments have to follow. The one on getUniformKey should say why there is no fallback, or someone will sooner or later shorten the list back to an else. The toAdjustmentType comment should mention that a new constant needs a uniform key as well, and the file header should state the rule once. The toUniformPair comment speaks of "every other property" pairing with intensity, which reads like the default I am taking away; a second concrete example serves better there.

A test should pin the key for each constant by name: "radius" for VIGNETTE_RADIUS and "intensity" for each of the other twelve. It should also check that the two vignette properties yield different keys, because that is what keeps their values apart, and that toUniformPair carries the model's value through unchanged. The missing-mapping case itself is guarded by the compiler, so it needs no run-time test.

@@ -3,7 +3,8 @@
  * AdjustmentType, and picks the shader uniform each property's value is written to. The two enum
  * mappings are inverses except for vignette. Two properties collapse into one type, and
  * getProperties expands that type back into both. toUniformPair joins the key lookup with the
- * model's value to form one uniform entry.
+ * model's value to form one uniform entry. The key lookup names every property as well, so no
+ * property is ever given a uniform by default.
  */
 package io.invideo.shared.libs.timelineinteraction.adapter.converter
 
@@ -12,7 +13,8 @@
 
 /**
  * The when covers every property with no else branch, so a new property constant fails compilation
- * until it is mapped here. The mapping is many-to-one only for vignette.
+ * until it is mapped here. getUniformKey follows the same rule, so a new constant needs a uniform
+ * key as well as a type. The mapping is many-to-one only for vignette.
  */
 fun AdjustmentGfxModel.AdjustmentProperty.toAdjustmentType(): AdjustmentType {
     return when (this) {
@@ -58,14 +60,30 @@
 /**
  * Only VIGNETTE_RADIUS gets a distinct key, which keeps apart the two vignette values that share
  * one AdjustmentType.
+ *
+ * The properties that use "intensity" are listed one by one instead of being caught by an else
+ * branch. A fallback would let a new property compile without a key of its own and write its value
+ * to the wrong uniform.
  */
 fun AdjustmentGfxModel.AdjustmentProperty.getUniformKey(): String = when(this) {
     AdjustmentGfxModel.AdjustmentProperty.VIGNETTE_RADIUS -> "radius"
-    else -> "intensity" // All other properties use the "intensity" uniform key
+    AdjustmentGfxModel.AdjustmentProperty.BRIGHTNESS,
+    AdjustmentGfxModel.AdjustmentProperty.CONTRAST,
+    AdjustmentGfxModel.AdjustmentProperty.SATURATION,
+    AdjustmentGfxModel.AdjustmentProperty.TINT,
+    AdjustmentGfxModel.AdjustmentProperty.EXPOSURE,
+    AdjustmentGfxModel.AdjustmentProperty.OFFSET,
+    AdjustmentGfxModel.AdjustmentProperty.TEMPERATURE,
+    AdjustmentGfxModel.AdjustmentProperty.VIGNETTE_INTENSITY,
+    AdjustmentGfxModel.AdjustmentProperty.SHARPEN,
+    AdjustmentGfxModel.AdjustmentProperty.HUE,
+    AdjustmentGfxModel.AdjustmentProperty.SHADOW,
+    AdjustmentGfxModel.AdjustmentProperty.VIBRANCE -> "intensity"
 }
 
 /**
- * For example, a VIGNETTE_RADIUS model with value 0.4 becomes the pair radius to 0.4. Every other
- * property pairs its value with intensity.
+ * For example, a VIGNETTE_RADIUS model with value 0.4 becomes the pair radius to 0.4, and a SHARPEN
+ * model with the same value becomes intensity to 0.4. The key is always the one getUniformKey
+ * names for the property, and the value is passed on unchanged.
  */
 fun AdjustmentGfxModel.toUniformPair(): Pair<String, Float> = property.getUniformKey() to value
